Tapping an article in the nearby-articles list does nothing. The adapter only fills rows, and it gives the screen that owns it no way to learn which article the user picked. The screen should be able to register an optional callback that receives the tapped article and its current position in the list, so it can open or act on that article. Screens that never register a callback must see no difference. A tap on a row whose data is stale or has been replaced must not report the wrong article.

At present the adapter has three jobs. It inflates `item_lbs` rows in `createArticleHolder`. It binds them in `bindItem`, which sets the divider padding by position and calls `holder.bindArticle(article)` when the position is inside the list and the element is non-null. It replaces its private `LinkedList` in `setArticles` and then calls `notifyDataSetChanged()`. Nothing sets a click handler on a row, and no field or method lets a caller learn about a tap. The fragment creates the adapter with `getViewContext()` and passes it a sorted article list. Beyond that it has no hook into the rows, and that gap is what needs closing.

I want a small nested callback interface, `OnArticleClickListener`, with a single method that takes the article and an int position. A nullable field holds the current callback, and a public setter assigns it. The callback is optional and starts as null, so the fragment's two existing lines, the constructor call and `setArticles(sortedArticles)`, compile and behave exactly as they do today.

The wiring belongs in `bindItem`, inside the branch that already has a non-null article. I only call `holder.itemView.setOnClickListener(...)` when a callback is registered. The reason is that `View.setOnClickListener` makes a view clickable. Attaching a handler unconditionally would start consuming touches and could change the touch feedback of rows on screens that never asked for clicks. `ArticleViewHolder` is a `RecyclerView.ViewHolder`, as the cast in `onBindViewHolder` shows, so `itemView` is there to use. The anonymous handler captures the holder, which means the `holder` parameter of `bindItem` becomes `final`. That does not change the method's signature for callers.

The handler should not capture the `position` argument or the `article` local. Bound positions go stale when the list changes between bind and tap. So the handler calls a private `dispatchArticleClick(holder)`, and that method does the lookup at tap time. It reads the field, which may have been cleared since the row was bound, and returns if it is null. It asks `holder.getAdapterPosition()` for the current position and returns if the result is `RecyclerView.NO_POSITION` or not below `articles.size()`. It fetches the article from `articles` and calls the callback only when that article is non-null. This lookup is the same `get` on the `LinkedList` that binding already does, once per tap, so the cost is the same as that lookup when binding that row.

Another approach would be to create one handler per holder in `createArticleHolder`. That would avoid allocating a new handler on every bind. But it would have to attach the handler whether or not a callback exists, which brings back the clickable-row side effect. Allocating in `bindItem` only when a callback is registered keeps the no-callback path identical to today. The allocation is small next to the inflation and binding work already done per row.

Recycled rows need care. A holder bound earlier while a callback was set keeps its `View` handler after the callback is cleared, and also after it is rebound to a position whose element is null. Both cases are harmless, because `dispatchArticleClick` checks the field and the element at tap time and returns without reporting. The opposite case matters more. If the fragment registers the callback after rows are already on screen, those rows were bound without a handler. To cover that, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the handler. Registering before `setArticles`, the natural order in the fragment, costs nothing extra because nothing is bound yet.

Some concrete values. Suppose `setArticles` receives articles A, B and C and a callback is registered. Today, tapping the second row does nothing. Afterwards, `getAdapterPosition()` returns 1, `articles.get(1)` is B, and the callback receives B and 1. Now suppose `setArticles` replaces the list with just A and the user taps a row before the next layout pass. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the layout runs, so the tap is ignored and the callback never receives an article that is no longer in the list. With no callback registered, the lines that set the handler never run, and taps behave as they do now.

The header comment describes what the adapter does, so it gets a sentence about the optional callback and the tap-time lookup. The comment in `onBindViewHolder` about the cast and the comments about divider indentation and `LinkedList` cost stay true. The divider logic in `bindItem`, `getItemCount` and the copying in `setArticles` are unchanged.

A test should cover several cases. A tap on a bound row reports the article and position taken from the adapter's own list. No handler is attached while no callback is set. Clearing the callback silences rows that were bound earlier. Registering the callback after binding makes existing rows respond once they are rebound. A tap while the adapter position is `NO_POSITION` is dropped.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows articles with the item_lbs layout in ArticleViewHolder rows, and
  * onCreateViewHolder and onBindViewHolder hand off to createArticleHolder and bindItem. It keeps
  * its own LinkedList, which setArticles empties and refills from the given list before a full
- * redraw, so later changes to the caller's list are not seen.
+ * redraw, so later changes to the caller's list are not seen. An optional OnArticleClickListener
+ * is told which article was tapped; the article and position are looked up when the tap happens,
+ * so a row bound before the list changed never reports a stale article.
  */
 package com.dorvatro.adapter2;
 
@@ -23,6 +25,16 @@
     private Context context;
 
     private List<LBSData.LBSCoordinates.Article> articles;
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Callback for taps on an article row.
+     */
+    public interface OnArticleClickListener {
+
+        void onArticleClick(LBSData.LBSCoordinates.Article article, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +61,7 @@
         return holder;
     }
 
-    public void bindItem(ArticleViewHolder holder, int position) {
+    public void bindItem(final ArticleViewHolder holder, int position) {
         // Only the first row gets an unindented divider; every later row's line image is indented
         // by 5dp.
         if (position == 0) {
@@ -62,7 +74,31 @@
             LBSData.LBSCoordinates.Article article = articles.get(position);
             if (article != null) {
                 holder.bindArticle(article);
+                // Only attached when someone listens, so rows stay non-clickable otherwise.
+                if (onArticleClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchArticleClick(holder);
+                        }
+                    });
+                }
             }
+        }
+    }
+
+    private void dispatchArticleClick(ArticleViewHolder holder) {
+        if (onArticleClickListener == null) {
+            return;
+        }
+        // The bound position may be stale, so ask for the holder's current one.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= articles.size()) {
+            return;
+        }
+        LBSData.LBSCoordinates.Article article = articles.get(adapterPosition);
+        if (article != null) {
+            onArticleClickListener.onArticleClick(article, adapterPosition);
         }
     }
 
@@ -78,4 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for article taps, or null to stop reporting them. Visible rows are
+     * rebound so that rows bound before the callback was set respond to taps as well.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
